The resend countdown on the SMS code button does not reliably last 60 seconds. It is measured against the wall clock, so changing the system time while it runs can end it at once or keep the button locked far too long. If the countdown is started again while one is still running, the two run side by side. The older one then re-enables the button early while the label keeps counting down. The countdown should run for 60 seconds of real time, and a new start should replace a running countdown rather than run next to it.

Today changeSmsBtnUI disables the button, greys its text, sets the label to "60s" plus the resend string and posts a fresh TimeRunnable one second later. The runnable remembers System.currentTimeMillis() in clickTime. On each tick it computes the whole seconds elapsed. Below 60 it rewrites the label and posts itself again one second later. At 60 or more it re-enables the button, turns the text blue and restores the plain resend label. The field comment says the remaining seconds come from the clock so that a late tick does not stretch the countdown. That part of the idea is sound. The clock chosen for it is the problem.

System.currentTimeMillis() is the wall clock. It jumps when the user changes the time or when network time sync corrects it. Take a clock set back ten minutes five seconds into the countdown. The next tick computes duration = (5000 − 600000) / 1000 = −595, so the label reads "655s" and the button stays disabled for about eleven minutes. If the clock jumps forward instead, duration is at once 60 or more and the countdown ends right away. A countdown that guards against abuse of the SMS endpoint should not depend on that. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right base. Under it the same ten-minute jump leaves the label at 55s on that tick.

The second weakness is in changeSmsBtnUI itself. Every call posts a new TimeRunnable and keeps no handle to it, so nothing can stop an earlier one. Suppose the method runs at t = 0 and again at t = 20, perhaps because a resend path calls it twice. At t = 60 the first runnable enables the button and restores the idle label. One second later the second runnable writes "19s" back onto a button that is now enabled. The user can tap it again, and at t = 80 it flips to idle a second time. The activities keep one watcher each and call changeSmsBtnUI(getcode) on it, so the watcher is the natural owner of "the countdown in progress".

I give the watcher a field holding the last TimeRunnable it started. A new call first removes that runnable from its button's queue with removeCallbacks, then starts and remembers a new one. Removing a runnable that has already finished, or was never queued, does nothing, so no extra state is needed to tell those cases apart. In the usual case the old button is the same view. Its label and colour are about to be set by the new call anyway, so removing the callback is enough.

A watcher could in principle be handed a different button than the one it counted down before. Then the old button would stay disabled and grey, with a frozen label, because its runnable was removed. For that case I call a small finish method on the old runnable. It holds exactly the three lines that end a countdown today: enable, blue text, plain label. run() uses the same method at 60 seconds, so the restore logic exists once. Calling finish on a button whose countdown already ended sets the same idle state again, which is harmless.

I considered keeping the running countdown on the view through setTag so that separate watchers would see each other's runnables. The single-argument setTag could clash with tags the activities set themselves. The keyed variant needs a resource id this file does not own. Keeping the reference in the watcher matches how the activities already use one watcher per screen, and needs nothing from outside the file.

The third point is tick drift. run() reposts with a fixed 1000 ms delay measured from when it actually ran. Every tick therefore inherits the lateness of the one before it, and a single janky frame shifts all later label changes. Since the remaining seconds are already derived from the clock, I schedule the next tick at the next whole second since the start: 1000 − elapsed % 1000. With elapsed at 1003 ms the next delay is 997 ms, which lands near 2000 ms, instead of 1000 ms landing near 2003 ms. The label then changes close to each real second boundary and the end does not slide later.

Handler delays run on uptimeMillis while elapsedRealtime also counts sleep. While the device is awake both advance together, so a tick fires at or just after the boundary. If rounding makes it fire a millisecond early, duration simply repeats the same value and the next delay is one millisecond. No visible harm comes of that. If the device sleeps, the tick comes late, but the elapsed time is still right, so the label jumps to the true remaining seconds or the countdown finishes.

Callers see little difference. changeSmsBtnUI keeps its signature, the initial "60s" label, the grey colour, the first tick one second later and the final enabled, blue, plain label. The no-argument constructor and the field-watching constructors are untouched. A countdown started while another is running now restarts from 60 instead of stacking, so I extend the method's comment to say so. The TimeRunnable field comment also has to name the new clock and the new reason. The runnable's field is private, so renaming clickTime to startTime affects no one.

What a test should pin down: with a fake clock, a countdown started at 0 shows 59s, 58s and so on, and re-enables at exactly 60 s. Moving the wall clock back or forward in the middle changes nothing. Calling changeSmsBtnUI twice, 20 s apart, leaves the button disabled until 80 s and never shows a countdown label on an enabled button. Starting a countdown on a second button restores the first one to its enabled, idle state.

The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds against. Everything else the new lines call, such as postDelayed, setEnabled, setTextColor and setText, is already used on the same TextView in this file, apart from removeCallbacks.

@@ -1,5 +1,6 @@
 package com.fentavo.mobile.metting.meeting_android.utils;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,11 @@
     private View clearView;
     private EditText[] editTexts;
     private int[] minLengths;
+
+    /**
+     * The countdown started by the last changeSmsBtnUI call; it may have finished already.
+     */
+    private TimeRunnable timeRunnable;
 
     /**
      * Watches nothing; used only for changeSmsBtnUI.
@@ -96,43 +102,64 @@
 
     /**
      * Disables the button and counts down 60 s on its label, then enables it again.
+     * A countdown still running from an earlier call is stopped, so the new one starts again at 60 s.
      */
     public void changeSmsBtnUI(TextView smsBtn) {
+        if (timeRunnable != null) {
+            // Two countdowns on one button would let the older one enable it while the label still counts.
+            timeRunnable.smsBtn.removeCallbacks(timeRunnable);
+            if (timeRunnable.smsBtn != smsBtn) {
+                // The old button is no longer counted down, so give it back its idle look.
+                timeRunnable.finish();
+            }
+        }
+
         smsBtn.setEnabled(false);
         smsBtn.setTextColor(smsBtn.getResources().getColor(R.color.gray_999999));
 
         // The label starts at 60s; TimeRunnable updates it about once a second.
         smsBtn.setText("60s " + smsBtn.getResources().getString(R.string.resend_ver_code));
-        smsBtn.postDelayed(new TimeRunnable(smsBtn), 1000);
+        timeRunnable = new TimeRunnable(smsBtn);
+        smsBtn.postDelayed(timeRunnable, 1000);
     }
 
     private static class TimeRunnable implements Runnable {
 
         /**
-         * The remaining seconds come from the clock, so a late tick does not stretch the countdown.
+         * The remaining seconds come from the elapsed realtime clock, so a late tick does not stretch the
+         * countdown and a change of the system time neither shortens nor lengthens it.
          */
-        private long clickTime;
+        private long startTime;
 
         private TextView smsBtn;
 
         TimeRunnable(TextView smsBtn) {
-            clickTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             this.smsBtn = smsBtn;
         }
 
         @Override
         public void run() {
-            int duration = (int) ((System.currentTimeMillis() - clickTime) / 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int duration = (int) (elapsed / 1000);
 
             if (duration >= 60) {
-                smsBtn.setEnabled(true);
-                smsBtn.setTextColor(smsBtn.getResources().getColor(R.color.blue_12));
-                smsBtn.setText(smsBtn.getResources().getString(R.string.resend_ver_code));
+                finish();
                 return;
             }
 
             smsBtn.setText((60 - duration) + "s " + smsBtn.getResources().getString(R.string.resend_ver_code));
-            smsBtn.postDelayed(this, 1000);
+            // Wake up at the next full second since the start, so a late tick is not carried into the following ones.
+            smsBtn.postDelayed(this, 1000 - elapsed % 1000);
+        }
+
+        /**
+         * Enables the button again and gives it back its idle colour and label.
+         */
+        void finish() {
+            smsBtn.setEnabled(true);
+            smsBtn.setTextColor(smsBtn.getResources().getColor(R.color.blue_12));
+            smsBtn.setText(smsBtn.getResources().getString(R.string.resend_ver_code));
         }
     }
 }
